On Wi-Fi-only tablets, in airplane mode, or on a phone that is not registered on a mobile network, the device reports no network country. The log-in then sends an empty NetWorkCountryIso even when the SIM or the device's locale shows where the user probably is. The field should fall back to the SIM country and then to the default locale's country. It should always hold a lower-case two-letter code or nothing. Callers should also be able to tell which source supplied it, because a locale guess is much weaker than a network reading.

Today getPhoneInfo fills mNetWorkCountryIso only from the TelephonyManager. It calls tm.getNetworkCountryIso() twice, once for the null check and once for the assignment, and copies the result when it is not null. If the telephony service is missing, the field stays "". If the service is there but reports an empty string, the field holds that empty string, which comes to the same thing. An empty string is what the platform gives whenever the device is not registered on a cell network, so every Wi-Fi-only device and every phone in airplane mode sends a blank country with the log-in.

Two more sources are close at hand and need no permission. The first is the SIM's country from tm.getSimCountryIso(), available on the same TelephonyManager. The second is the country of Locale.getDefault(). The SIM country is a good second choice. The locale country only reflects a user setting, so it comes last. I want the order to be network, then SIM, then locale. Each step runs only if the one before gave nothing usable.

Because these sources differ in quality, the order alone is not enough. A server probably wants to know whether "de" came from the network it is attached to or from a language setting. I am adding a public mCountryIsoSource field with the values "network", "sim", "locale", or "" when nothing was found, and public constants for the three names so callers can compare against them. The existing NetWorkCountryIso value sent by LoginTask keeps its key and its shape. The only difference is that it is filled more often. The new field is not sent anywhere until a caller chooses to send it, so no request changes beyond that.

The values need one shared cleanup. The network and SIM codes are documented as lower-case ISO 3166 codes, but Locale.getCountry() returns upper case, such as "US". It also returns "" for a language-only locale and can return a three-digit region such as "419". A small private normalizeCountryIso helper handles this. It returns the code trimmed and lower-cased with Locale.ROOT, and it returns "" unless the result is exactly two letters. The helper applies to the network value too, so all three paths give the same shape. For a normal network reading, lower-casing is probably a no-op. The one visible change is that an odd network value of the wrong length now counts as missing and falls through to the SIM, instead of being sent as it is. That fits the field's new documented meaning.

I place the SIM step inside the existing `tm != null` block, in the else branch of the network check, because it needs the same manager. I place the locale step after the IMEI fallback. Like that fallback, it keys on the field still being empty, so it also covers the case where there is no telephony service at all. I considered folding the locale into the telephony block, but then a missing TelephonyManager would skip it, and that device is exactly the one that needs it most.

Several comments need to match the new behaviour. The class header says a missing service or null value leaves a field at "". That is no longer true for the country, so it gets a sentence naming the fallback chain and the source field. The mNetWorkCountryIso field gets a doc comment stating the order and the lower-case two-letter format. The locale step gets a short comment explaining why a weak guess is still worth sending. Adding Locale needs a new java.util import.

Here are two examples. Take a Wi-Fi-only tablet with no SIM and the locale en_US. Today the network ISO is "", so the field is "" and no source is known. With the change, the network value is "", the SIM value is "", the locale gives "US", which normalizes to "us", and the source is "locale". Next, take a phone on a German network with a French SIM and an English locale. Today the field is "de". With the change, it is still "de", with source "network", and the SIM and locale are never consulted.

There are edge cases. If the locale is language-only, such as plain "en", getCountry() returns "", so both fields stay "". If the locale is es_419, the numeric region is rejected and both stay "". A SIM country with stray whitespace is trimmed. The two calls to getNetworkCountryIso() become one, so the value checked and the value stored can no longer differ. Neither getSimCountryIso() nor Locale.getDefault() needs a permission, so no new SecurityException handling is needed.

A test should pin the precedence. A network value must win over a differing SIM value. An empty network value must fall to the SIM. With no TelephonyManager at all, the result must be the locale's country in lower case with source "locale". A language-only default locale must leave both fields at "". mCountryIsoSource must be "" exactly when mNetWorkCountryIso is "". It is also worth asserting that an upper-case or padded SIM code such as " FR" comes out as "fr".

@@ -2,7 +2,8 @@
  * Collects device facts in one static call, getPhoneInfo, which LoginTask uses to fill its log-in
  * parameters. Each source is read on its own. A missing service, a null value or a
  * SecurityException leaves that field at its "" default, so callers can put every String field
- * straight into a map.
+ * straight into a map. The country code is the exception: it falls back from the mobile network
+ * to the SIM and then to the default locale, and mCountryIsoSource tells which one was used.
  */
 package com.melnenix.entity;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Device facts sent with the log-in. Fields are never null ("" when unknown).
@@ -27,7 +30,17 @@
      * The API level number, e.g. 29 on Android 10; as an int it has no "" default.
      */
     public int mSysVersion;
+    public static final String COUNTRY_SOURCE_NETWORK = "network";
+    public static final String COUNTRY_SOURCE_SIM = "sim";
+    public static final String COUNTRY_SOURCE_LOCALE = "locale";
+
+    /**
+     * Two-letter lower-case country code: from the mobile network, else from the SIM, else from
+     * the default locale; "" when none of them gives one.
+     */
     public String mNetWorkCountryIso = "";
+    /** Where mNetWorkCountryIso came from: one of the COUNTRY_SOURCE_ values, or "" when empty. */
+    public String mCountryIsoSource = "";
     public String mConnectTypeName = "";
     public String mProductName = "";
 
@@ -55,8 +68,16 @@
             } catch (SecurityException e) {
                 // not readable since Android 10
             }
-            if (tm.getNetworkCountryIso() != null) {
-                info.mNetWorkCountryIso = tm.getNetworkCountryIso();
+            String networkIso = normalizeCountryIso(tm.getNetworkCountryIso());
+            if (!networkIso.isEmpty()) {
+                info.mNetWorkCountryIso = networkIso;
+                info.mCountryIsoSource = COUNTRY_SOURCE_NETWORK;
+            } else {
+                String simIso = normalizeCountryIso(tm.getSimCountryIso());
+                if (!simIso.isEmpty()) {
+                    info.mNetWorkCountryIso = simIso;
+                    info.mCountryIsoSource = COUNTRY_SOURCE_SIM;
+                }
             }
         }
         // Runs whenever no IMEI was set: no telephony service, a SecurityException or a null IMEI
@@ -64,6 +85,15 @@
         if (info.mIMEI.isEmpty()) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             info.mIMEI = androidId == null ? "" : androidId;
+        }
+        // Wi-Fi-only devices, airplane mode and a missing SIM all leave the country empty so far;
+        // the default locale is a weaker guess but still better than nothing.
+        if (info.mNetWorkCountryIso.isEmpty()) {
+            String localeIso = normalizeCountryIso(Locale.getDefault().getCountry());
+            if (!localeIso.isEmpty()) {
+                info.mNetWorkCountryIso = localeIso;
+                info.mCountryIsoSource = COUNTRY_SOURCE_LOCALE;
+            }
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, or one without a type name, the field stays "".
@@ -73,4 +103,19 @@
         }
         return info;
     }
+
+    /**
+     * Returns the code trimmed and in lower case, or "" when it is null or not two letters, such
+     * as the empty country of a language-only locale or a numeric region like "419".
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return "";
+        }
+        return code;
+    }
 }
